The dialog base class carries a side margin that can be read back but has no chained way to be chosen and no effect. A full-width dialog therefore always touches both screen edges. Let callers choose a pixel margin for full-width dialogs. With no margin, or one leaving no room, the dialog should still fill the width. A subclass that already assigns the margin will see it take effect.

The class has a public `margin` field and a `getMargin()` that returns it, but the field comment says outright that `applyWindowLayout` does not read it. The branch for a width ratio of -1 confirms that: it assigns `ViewGroup.LayoutParams.MATCH_PARENT` whatever the margin holds. So a subclass can store 48 in the field and read 48 back, and the dialog still spans the full width. The value is a promise that the layout code never keeps.

The -1 case is where a margin belongs. The other encodings already say how wide the window is: a fraction, a pixel count or wrap content. Subtracting a margin from those would change a size the caller asked for. A caller can approximate the gap with a fraction, but a fraction gives a gap that grows with the display, not a fixed one. In the -1 branch I take the display width in pixels, subtract the margin twice and use the result as the window width. The value gets a chained `setMargin` returning `T`, in pixels to match how widths above 1 are read. I leave height alone, because a side margin says nothing about top and bottom, and the height comment has to say so now that the two encodings differ.

On a display 1080 pixels wide with a ratio of -1 and a margin of 48, the present branch gives `MATCH_PARENT`, and the new one gives 1080 - 96 = 984. With a margin of 540 the subtraction leaves 0. I don't want to hand that on, and a slightly larger margin would go negative, where the layout constants live and a size could be mistaken for one of them. Both cases fall back to `MATCH_PARENT`, as do a zero or negative margin, so the default of 0 keeps today's result.

Two limits are worth stating. Only the width shrinks, so the gap is shared evenly when the window is centred horizontally, which the default `Gravity.CENTER` does; a left or right gravity would put the whole gap on one side, and the setter's comment should say that. Also, a computed width is a fixed number, so a host that handles rotation without recreating the dialog would probably keep the old width until the layout is applied again, whereas `MATCH_PARENT` follows the window.

`LoadingDialog` and `BaseCoroutineDialogFragment` both extend this class, so they inherit the setter. It still has to be checked that no subclass declares a `setMargin(int)` with an incompatible return type, or writes `margin` while relying on it being ignored. A test should pin 984 for the example above, `MATCH_PARENT` for margins of 0 and 540, and an unchanged width for a pixel ratio such as 600 with a margin of 48. It should also check that the setter returns the same instance.

@@ -77,18 +77,21 @@
     public boolean touchCancelable = true;   //点击Dialog外部或返回键是否可取消Dialog
     /**
      * Width encoding used by applyWindowLayout: a value in (0,1] is a fraction of display width, a
-     * value above 1 is pixels, 0 means wrap content and -1 means match parent. Any other negative
-     * value leaves the window width as it was.
+     * value above 1 is pixels, 0 means wrap content and -1 means match parent, less the margin on
+     * both sides if one is set. Any other negative value leaves the window width as it was.
      */
     public float widthRatio = 0;
     public float heightRatio = 0;
     public float dimAmount = 0.5f;
     /**
-     * displayMode, offset and margin are only stored here and returned by their getters;
+     * displayMode and offset are only stored here and returned by their getters;
      * applyWindowLayout does not read them.
      */
     public int displayMode = 1;
     public int offset = 0;
+    /**
+     * Side margin in pixels. applyWindowLayout reads it only when widthRatio is -1.
+     */
     public int margin;
     public int gravity = Gravity.CENTER;
     /**
@@ -527,6 +530,18 @@
         Log2.log(className, "Fragment  " + className + "正在执行onDestroy  被创建了   时间:" + dateFormat.format(new Date()));
         super.onDestroy();
         Log2.log(className, "Fragment  " + className + "完成执行onDestroy   时间:" + dateFormat.format(new Date()));
+    }
+
+    /**
+     * 设置Dialog充满屏幕宽度(widthRatio为-1)时左右两侧的边距,其他宽度设置下无效
+     * The gap is split evenly only when the gravity centers the window horizontally.
+     *
+     * @param margin 单侧边距,单位为像素,默认为0
+     * @return
+     */
+    public T setMargin(int margin) {
+        this.margin = margin;
+        return (T) this;
     }
 
     public int getMargin() {
@@ -570,9 +585,16 @@
             //为包裹内容
             windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else if (getWidthRatio() == -1) {
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int filledWidth = getResources().getDisplayMetrics().widthPixels - 2 * getMargin();
+            if (getMargin() > 0 && filledWidth > 0) {
+                windowParams.width = filledWidth;
+            } else {
+                //未设置边距或边距过大时,直接充满
+                windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
         }
-        // Uses the same encoding as width, applied to display height. Example: 0.5 on a
+        // Uses the same encoding as width, applied to display height, except that the margin is
+        // not taken into account. Example: 0.5 on a
         // 1920-pixel-tall display gives 960, and a value such as -0.5 matches no branch and leaves
         // the height unchanged.
         if (getHeightRatio() > 0 && getHeightRatio() <= 1) {
